The coupon screen loads its data exactly once, when it opens. If that request fails, the user gets a toast and is left with an empty amount line and no way to try again except leaving and re-entering. Sharing a red package from this screen can change what the user holds, yet coming back from the share screen still shows the old figures. The screen should offer a retry in place after a failed load and reload by itself after the user returns from sharing. Overlapping requests should not be started.

Today `requestCouponsList` runs once, from `onCreate`. It builds the JSON body from the stored user name and phone number and hands it to `StringRequest.start` with a `ResponseCallback`. The success path closes the loading dialog and parses the reply into a `CouponsResult`. If the reply is empty or parses to null, it shows the "您暂无没有优惠劵" toast. Otherwise it calls `initData`. The error path closes the dialog and toasts either "查看优惠劵失败:" plus the looked-up message or the plain "查看优惠劵失败." text. Both callbacks have their own catch, which closes the dialog, reports to `TotalUsaAgent` and prints the trace.

Nothing on the screen changes after a failure. `mTextMoney` and `mTextRank` keep whatever the layout gave them, and the toast disappears after a moment. No control is wired to reload: the only click handling is the share button, which opens `ShareRedPackageActivity`. So a failed load means the user has to back out and come in again. That is a real gap for a screen whose whole job is to show one server answer.

The second gap is the share flow. The share button belongs to this screen because sharing red packages is how the user earns coupons. When the user returns, `onCreate` does not run again, so the total, the rank line and the list stay as they were loaded before sharing.

For the retry, I want something that needs no new layout resources, since only this class changes. `mTextMoney` already exists and sits exactly where the result would appear, so it is the natural place for the failure hint. I add a small `showLoadFailed` helper. It sets a flag, writes "优惠劵加载失败，点击此处重新加载" into `mTextMoney` and clears `mTextRank`, so no stale rank text stays next to the hint. `initView` registers the activity as click listener on `mTextMoney`. `onClick` gets a case for `R.id.mycoupons_text_money` that calls `requestCouponsList` only while that flag is set. While the flag is clear, a tap on the total does nothing, so a successful screen behaves as before. I considered an alert dialog with a retry button in `onError`, but that would not cover the exception paths as neatly, and it blocks the screen for what is a soft failure. A hint in place also stays visible after the toast is gone.

The helper is called from three places. The first is `onError`, after the existing toast logic, so the toast texts stay as they are. The second is the catch in `onSuccess`, which is reached if parsing or `initData` throws. The third is the catch in `onError`. `initData` clears the flag at its start, so a later good load turns the text back into the normal total and the tap stops reloading. An empty or null reply leaves the flag and the text as they were. That reply is an answer, not a failure, and the existing toast already explains it.

For the share flow I set a `mNeedRefresh` flag in the share case of `onClick`, right before `qStartActivity`. I also override `onResume` to call `requestCouponsList` and clear the flag when it is set. The flag starts false, so the `onResume` that follows `onCreate` does not send a second request on first open. I prefer this to starting the share screen for a result. That would need cooperation from `ShareRedPackageActivity` and a result protocol I would have to invent. `onResume` is probably protected in `BaseActivity` just as it is in `Activity`, but that still has to be checked when building.

Once the request can come from a tap or from `onResume`, two requests can overlap. An example is a quick double tap on the hint, or a return from sharing while the first load is still running. Each would open its own loading dialog through `onLoading`, and the replies could arrive in either order. A `mIsRequesting` flag guards this. `requestCouponsList` returns at once while it is set. The flag is set just before `StringRequest.start`, and it is cleared at the top of `onSuccess` and `onError`, outside their try blocks, so every exit clears it. It is also cleared in the outer catch, since a failure there means no request was sent. The comment above that outer try has to mention the reset, or it no longer tells the whole story.

Reloading exposes a problem in `initData`. An empty or null list sets `mListview` to `GONE`, but a non-empty list never sets it back. With a single load that did not matter. Now, if the first load has no coupons and the reload after sharing returns some, a fresh adapter would be put on a hidden list. So the non-empty branch also sets the list `VISIBLE`, and I reword the comment on that branch to say why. I keep creating a new `CouponsAdapter` on each load, as the code does now. I cannot tell from here whether the adapter exposes a change notification, and a new adapter with the new list is plainly correct.

Other code also reaches `initData`: `ReferCouponsCallback` holds the activity and calls `activity.initData(result)`. Its signature stays exactly the same. That caller now also clears the retry flag, which is the right outcome, because it has just shown real data. `WalletActivity` only starts this screen, and that is unaffected. The request body, the "ReferCoupons" action name and all existing toast texts stay unchanged, so nothing on the server side is affected.

Take a network error first. Today the user sees a toast, then an empty amount line, and tapping it does nothing. With the change, the amount line reads "优惠劵加载失败，点击此处重新加载" and the rank line is blank. One tap starts a new request with the usual loading dialog. A second tap before the reply is ignored. If that reply carries a `couponMoneySum` of 20, `initData` clears the flag, and the line reads "目前获得优惠劵总额:20元" with "20" enlarged and red, as before.

Now the share flow. Suppose the first load has a null `coupons` list, so the list is hidden. The user shares, and the server then returns two coupons. Today the screen keeps showing the old state, because nothing reloads. With the change, `onResume` reloads, and `initData` attaches the adapter and makes the list visible again.

A test should cover several behaviours. `onError` and both catch blocks leave the hint in `mTextMoney` and make the text clickable for a retry. A tap while no failure is recorded sends no request. A second call while a request is in flight returns without starting another one. Returning from the share screen triggers exactly one reload, and the first `onResume` triggers none. An empty list followed by a non-empty one leaves `mListview` visible. The header comment at the top of the class also gets the retry and refresh behaviour, since it currently says loading happens only on creation.

@@ -3,7 +3,9 @@
  * "ReferCoupons" request, and the success callback parses the reply into a CouponsResult. initData
  * then fills in the total amount, a rank percentage and the coupon list from that result. The
  * loading dialog opens in onLoading and is closed on the success, error and exception paths of the
- * callback. The share button opens the red-package sharing screen.
+ * callback. When loading fails, the total-amount text shows a hint and tapping it loads again. The
+ * share button opens the red-package sharing screen, and the coupons reload when the user returns.
+ * Only one request runs at a time.
  */
 package com.na517.flight;
 
@@ -46,6 +48,18 @@
     private TextView mTextRank;
     private ListView mListview;
     private CouponsAdapter mAdapter = null;
+    /**
+     * 是否正在请求优惠劵数据，避免重复请求
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * 从分享红包界面返回时是否需要刷新优惠劵数据
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * 上次请求是否失败，失败时点击总额文字可重新请求
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -57,6 +71,16 @@
         RedDotOperation.clearRedDot(mContext, "020-023-025");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从分享红包界面返回后重新请求，显示最新的优惠劵数据
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            requestCouponsList();
+        }
+    }
+
     /**
      * 方法：
      * 功能：初始化控件信息
@@ -69,6 +93,7 @@
         mBtnShare = (Button) findViewById(R.id.mycoupons_btn_share_readpackage);
         mListview = (ListView) findViewById(R.id.mycoupons_listview);
         mBtnShare.setOnClickListener(this);
+        mTextMoney.setOnClickListener(this);
     }
 
     /**
@@ -78,16 +103,22 @@
      * 返回值：
      */
     private void requestCouponsList() {
+        // 已有请求在进行中时不再重复发起
+        if (mIsRequesting) {
+            return;
+        }
         // The outer catch covers JSONObject.put, which declares the checked JSONException. If it
-        // fails, the trace is printed and no request is sent.
+        // fails, the trace is printed, the in-flight flag is reset and no request is sent.
         try {
             String name = ConfigUtils.getUserName(mContext);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("UName", name);
             jsonObject.put("UTel", ConfigUtils.getUserPhoneNum(mContext));
+            mIsRequesting = true;
             StringRequest.start(mContext, jsonObject.toString(), "ReferCoupons", new ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    mIsRequesting = false;
                     try {
                         StringRequest.closeLoadingDialog();
                         // An empty reply and a reply that fastjson parses to null both show the
@@ -104,6 +135,7 @@
                         }
                     } catch (Exception e) {
                         StringRequest.closeLoadingDialog();
+                        showLoadFailed();
                         TotalUsaAgent.onException(mContext, e);
                         e.printStackTrace();
                     }
@@ -116,6 +148,7 @@
 
                 @Override
                 public void onError(NAError error) {
+                    mIsRequesting = false;
                     try {
                         StringRequest.closeLoadingDialog();
                         // Turns the error code into a message. When none is found, the toast falls
@@ -126,16 +159,31 @@
                         } else {
                             ToastUtil.showMessage(mContext, "查看优惠劵失败.");
                         }
+                        showLoadFailed();
                     } catch (Exception e) {
                         StringRequest.closeLoadingDialog();
+                        showLoadFailed();
                         TotalUsaAgent.onException(mContext, e);
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
+            mIsRequesting = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 方法：
+     * 功能：加载失败时在总额位置提示点击重新加载
+     * 参数：
+     * 返回值：
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTextMoney.setText("优惠劵加载失败，点击此处重新加载");
+        mTextRank.setText("");
     }
 
     /**
@@ -145,6 +193,8 @@
      * 返回值：
      */
     private void initData(CouponsResult couponsResult) {
+        // 数据已成功显示，点击总额文字不再触发重新加载
+        mLoadFailed = false;
         // money and temp differ only by the trailing currency character. The spans therefore run
         // from the prefix length to temp's length and cover just the number. E.g. for
         // couponMoneySum 20, only "20" is enlarged 1.5 times and colored red.
@@ -161,11 +211,12 @@
         LogUtils.e("kzm", "MyCouponsActivity initData rank=" + rank);
         mTextRank.setText(Html.fromHtml(rank));
         // An adapter is made only for a non-empty list. A null or empty list hides the ListView
-        // instead.
+        // instead. A reload can follow an empty result, so a non-empty list shows it again.
         if (couponsResult.coupons != null && couponsResult.coupons.size() > 0) {
             mAdapter = new CouponsAdapter(mContext);
             mAdapter.setList(couponsResult.coupons);
             mListview.setAdapter(mAdapter);
+            mListview.setVisibility(View.VISIBLE);
         } else {
             mListview.setVisibility(View.GONE);
         }
@@ -176,7 +227,14 @@
         switch (v.getId()) {
             case R.id.mycoupons_btn_share_readpackage:
                 /* 分享红包界面 */
+                mNeedRefresh = true;
                 qStartActivity(ShareRedPackageActivity.class);
+                break;
+            case R.id.mycoupons_text_money:
+                /* 加载失败后点击重新加载 */
+                if (mLoadFailed) {
+                    requestCouponsList();
+                }
                 break;
             default:
                 break;
